Every unsubscribed plan card shows the same generic "See plans for price" text in its action row, even when the screen already knows the plan's price. People have to open the plans screen just to learn what an option costs. The card should be able to take an optional, already formatted price text and show it in place of the generic prompt. Without that text, or with blank text, it should show exactly what it shows today. Subscribed cards must stay as they are, and existing code that builds the card must keep compiling unchanged.

Today the action row has two mutually exclusive branches keyed on isSubscribed. When the card is not subscribed, g builds a LayoutWeightElement with weight 1 and passes it to o0.o8_2.b with the literal "See plans for price". It uses colors.textColor, a 12 sp size, a 17 sp line height and r2.t_2.v. When the card is subscribed, the same weight element goes to z.d_2.d and no text is drawn. The literal is the only text this branch can ever show. Nothing among the nine constructor inputs can change it, so a caller that has a real price has no way to hand it over.

The smallest fitting option is one more final field holding the display text, a nullable String. I name it priceLabel. The card does not format money, and CourseSummary exposes no price member I could read from here. Accepting an already formatted string keeps currency and locale decisions with the caller, where they probably belong. It also fits the class note that all inputs are final fields and one instance always draws the same card.

The constructor is public and other code builds the card with nine arguments. I keep that constructor with its exact signature and have it delegate to a new ten-argument constructor, passing null for the label. Every existing call then still compiles and still gets the generic prompt. The field assignments move to the new constructor, which is the only place that sets the fields. The nine-argument one becomes a single this(...) call.

Inside the unsubscribed branch I trim the label, turning null into an empty string first. I show the trimmed text if anything is left and otherwise fall back to "See plans for price". The blank check uses only String.trim and isEmpty. I considered reusing rf.k_2.e0, which the title column already applies to categoryTitle. But that call only ever receives a non-null CourseSummary value, and I would rather not rely on how it treats null. The standard-library check is explicit about both null and whitespace.

The text is the only argument that changes. Colour, size, line height, r2.t_2.v, the weight modifier, the 1572864 changed-flags and the 260008 default mask all stay as written. I first thought about setting a real price in the heavier r2.t_2.u that the title texts use. I drop that because the flags passed to o0.o8_2.b describe the argument shapes of this call, and I don't want a per-instance font weight to sit behind flags tuned for the literal. The first argument is already a plain value in the title and category calls, so a computed string there matches existing usage.

The subscribed branch does not change, and that is deliberate. A subscribed card shows only the weight-1 spacer via z.d_2.d, the Upgrade button if showUpgradeButton is set, and then the Learn button. A price there would tell the user nothing they need, so priceLabel is ignored when isSubscribed is true. I say so in the field's comment, so nobody expects the label to appear on every card.

The weight guard around a0.a_2.a also stays as it is. It still checks the constant 1.0f, and the existing comment that it never raises remains true. The clamp against Float.MAX_VALUE likewise still yields 1. Whatever text is shown keeps taking the row's spare width ahead of the Upgrade and Learn or View plans buttons.

Two examples make the difference concrete. Take an unsubscribed card built with the new constructor and priceLabel "4.99 per month". Today that text cannot be passed at all, and the row reads "See plans for price". With the change the row reads "4.99 per month" in the same style, followed by View plans, plus Upgrade if showUpgradeButton is set. Now take the same card with priceLabel "   ". The trimmed label is empty, so the row still reads "See plans for price", and so does any card built with the nine-argument constructor.

Surrounding whitespace gets the same treatment. A label like " 9.99 " is drawn as "9.99", so stray padding from a formatter does not shift the text inside the weighted slot. I do not shorten or otherwise alter long labels. The text call already receives a line-height and default mask that govern wrapping, and cutting prices short is the caller's business.

Some comments have to follow. The header comment ends by saying which texts appear depends only on isSubscribed, showUpgradeButton and rf.k_2.e0 on the category title, and that becomes false once a label can change a text. I extend it to name the supplied price text. The isSubscribed javadoc says it chooses between "the price text" and the weight-only branch, which is still true but vague. I make it say that the price text is the supplied label or the generic prompt. The comment above the unsubscribed branch gets one more sentence describing the fallback.

Nothing about the composer bracket order changes. The b0(345417835) and p(false) pair still wraps the unsubscribed branch on both paths, and the four composer.p(true) closings are untouched. Only a local value computed before the text call is new, and it never reaches the composer except as the text argument.

A test should pin down four cases. An unsubscribed card with a non-blank label shows that label trimmed. An unsubscribed card with a null or whitespace-only label shows "See plans for price". A card built through the nine-argument constructor shows "See plans for price" and has a null priceLabel. A subscribed card with a label shows no price text at all and still offers Learn.

@@ -5,7 +5,8 @@
  * column inside it, and a padded action row. Every block opens with the same steps (policy, hash,
  * locals, modifier, then composer.f0 and a branch on composer.S), and the composer.p(true) calls
  * must close them in reverse order. Which texts, buttons and callbacks appear depends only on
- * isSubscribed, showUpgradeButton and rf.k_2.e0 applied to the category title.
+ * isSubscribed, showUpgradeButton, rf.k_2.e0 applied to the category title and whether a price
+ * text was supplied for unsubscribed cards.
  */
 package app.practice;
 
@@ -26,8 +27,9 @@
      */
     public final hf.a_2 onCardClick;
     /**
-     * isSubscribed chooses between the price text and the weight-only branch in the action row,
-     * and between Learn and View plans for the last button.
+     * isSubscribed chooses between the price text (priceLabel, or the generic prompt when no
+     * label is given) and the weight-only branch in the action row, and between Learn and View
+     * plans for the last button.
      */
     public final boolean isSubscribed;
     public final CourseSummary plan;
@@ -41,8 +43,24 @@
     public final boolean showUpgradeButton;
     public final hf.a_2 onUpgradeClick;
     public final hf.a_2 onLearnClick;
-
+    /**
+     * priceLabel is an already formatted price shown to unsubscribed users in place of the
+     * generic "See plans for price" prompt. It is trimmed before use; null or blank keeps the
+     * generic prompt. A subscribed card never shows it.
+     */
+    public final String priceLabel;
+
+    /**
+     * Builds a card without a price text, so an unsubscribed card shows the generic prompt.
+     */
     public PlanOptionsCard(hf.a_2 onCardClick, boolean isSubscribed, CourseSummary plan, boolean isEnabled, boolean isRecommended, AnalysisColors colors, boolean showUpgradeButton, hf.a_2 onUpgradeClick, hf.a_2 onLearnClick) {
+        this(onCardClick, isSubscribed, plan, isEnabled, isRecommended, colors, showUpgradeButton, onUpgradeClick, onLearnClick, null);
+    }
+
+    /**
+     * Builds a card whose unsubscribed action row shows priceLabel when it holds visible text.
+     */
+    public PlanOptionsCard(hf.a_2 onCardClick, boolean isSubscribed, CourseSummary plan, boolean isEnabled, boolean isRecommended, AnalysisColors colors, boolean showUpgradeButton, hf.a_2 onUpgradeClick, hf.a_2 onLearnClick, String priceLabel) {
         this.onCardClick = onCardClick;
         this.isSubscribed = isSubscribed;
         this.plan = plan;
@@ -52,6 +70,7 @@
         this.showUpgradeButton = showUpgradeButton;
         this.onUpgradeClick = onUpgradeClick;
         this.onLearnClick = onLearnClick;
+        this.priceLabel = priceLabel;
     }
 
     @Override // hf.e_2
@@ -175,7 +194,8 @@
             r0.v_2.C(c2.j_2.d, actionsModifier, composer);
             composer.b0(345417835);
             // When not subscribed, the price prompt carries a weight of 1, so it takes the row's
-            // spare width ahead of the buttons.
+            // spare width ahead of the buttons. A priceLabel with visible text is shown trimmed
+            // in that slot; a null or blank label shows the generic "See plans for price".
             if (!this.isSubscribed) {
                 // The weight is the constant 1, so this guard never raises and the clamp always
                 // yields 1.
@@ -183,7 +203,9 @@
                     a0.a_2.a("invalid weight; must be greater than zero");
                 }
                 LayoutWeightElement weight = new LayoutWeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true);
-                o0.o8_2.b("See plans for price", weight, this.colors.textColor, f5.c_2.y(12), null, r2.t_2.v, null, 0L, null, null, f5.c_2.y(17), 0, false, 0, 0, null, composer, 1572864, 0, 260008);
+                String label = this.priceLabel == null ? "" : this.priceLabel.trim();
+                String priceText = label.isEmpty() ? "See plans for price" : label;
+                o0.o8_2.b(priceText, weight, this.colors.textColor, f5.c_2.y(12), null, r2.t_2.v, null, 0L, null, null, f5.c_2.y(17), 0, false, 0, 0, null, composer, 1572864, 0, 260008);
             }
             composer.p(false);
             composer.b0(345427289);
